When two animations or tile sets share a texture name, only the set that registers the name first decodes it. If the second set's upload is processed before the first set's pixmaps arrive, the second set ends up with a null slot for that name but still reports itself as loaded. That null slot is never filled, so the shared texture silently never appears for that set. A set should only report loaded once every one of its textures is really there. A texture still on its way for another set should reach every set that shares it, and unloading must still work cleanly while a set is waiting.

The loading path has two halves. loadPixmaps runs per set. Under the textureRefs lock it either bumps the count of a name that is already registered and moves on, or it registers the name and then decodes its pixmap outside the lock. Only after the whole loop does it publish the set and its decoded pixmaps together, under the pixmapCache lock. onTexturesUploaded is the second half. It builds a fresh textures array, looks every name up in textureCache, puts whatever it finds into the matching slot, and then sets loaded to true unconditionally. Its own comment says a name not in the cache leaves a null slot, which drawQuad skips.

That null slot is the problem. Say set A has textureNames hero_0 and hero_1, and set B has only hero_1. A registers each name just before decoding it, which takes time because decoding happens outside the lock on purpose. Meanwhile B's loadPixmaps finds hero_1 already registered, raises its count to 2, decodes nothing, and publishes itself right away with an empty pixmap map. B is queued before A.

The uploader probably calls onTexturesUploaded for B as soon as it drains the queue. hero_1 is not in textureCache yet because A has not published it. Today B ends up with textures equal to [null] and loaded equal to true. A later publishes and uploads hero_1, but nothing ever looks at B again. B keeps drawing nothing for that region until it is unloaded and loaded again. The decode-outside-the-lock design makes this window real: it exists exactly for the case where the two loads overlap.

I want B to wait for hero_1 and to pick it up when it arrives. There are a few ways to get there. Re-queuing B into uploadQueue from inside onTexturesUploaded is tempting. But the uploader is probably iterating that queue while it calls listeners, and a set whose owner never finishes would spin through the queue forever. Polling once per frame with queueEvent has the same busy-waiting shape. Blocking loadPixmaps in B until A's pixmaps are decoded would undo the point of releasing the lock during decoding.

The cleanest hook is the moment the texture shows up. A publishes its pixmaps and itself under one lock, so by the time A's onTexturesUploaded runs, its uploaded textures are probably already in textureCache. That call is a natural place to hand each name on to whoever is waiting for it.

So I keep a static map from a missing name to the sets waiting for it, guarded by its own lock. In onTexturesUploaded, under that lock, a set fills what the cache has. For each name the cache lacks, it counts a missing slot and registers itself as a waiter. It sets loaded only when the missing count is zero. Then, still under the lock, it wakes the waiters of every name it did find. A waiter fills each null slot whose name matches, decrements its count per slot actually filled, and turns loaded true once the count reaches zero. In the example, B now ends its first call with textures [null], a missing count of 1, loaded false, and an entry for hero_1 naming B. When A's call later finds both of its names, waking hero_1 fills B's slot, drops B's count to 0 and sets B's loaded to true. If A's upload had happened first, B simply finds hero_1 in the cache and loads straight away, exactly as today.

Lost wake-ups are the thing to get right. The check of the cache and the registration as a waiter happen inside one synchronized block on the waiter map, and so does the wake-up. If B's block runs first, B is registered before A can wake anybody. If A's wake-up runs first, the texture was put into textureCache before A's listener ran, so it is visible to B once B takes the same lock afterwards, and B finds it directly. No ordering leaves B registered after its only wake-up.

Duplicate names inside one set need care too. loadPixmaps already counts a second occurrence as a shared reference. In the new code, registration skips a set already in a name's list, and filling only touches slots that are still null and only decrements for those. A second wake-up for the same name therefore changes nothing. A set can also be woken by a set other than the owner, because any set that finds a name wakes its waiters. That is harmless, since the texture handed over is the same cached one.

unload must leave the waiter map clean. Otherwise a later upload would write into an array that belongs to an unloaded set, or into the fresh array of a reload. Under the waiter lock, unload removes the set from the list of each of its names, drops lists that become empty, resets the missing count, and clears textures there instead of outside any lock. The filling code also returns early when textures is null, as a second line of defence. The refcount side of unload stays as it is. While B waits it still holds its count on hero_1, so A unloading early cannot make the name disappear from textureRefs under B.

There is one behaviour change that callers will notice, and it is the point of the task. loaded may now stay false after onTexturesUploaded, until a shared texture arrives. Callers that check loaded before drawing will wait for the full set instead of drawing it with a hole. A set whose textures are all found, which is every case without overlap, behaves exactly as before: same array, same order, loaded true at the end of the call. There is a corner case. If the set that registered a name fails while decoding it, the registration stays behind and the waiting set never becomes loaded, where today it would report loaded with a blank region. I think not reporting loaded is the more honest result. It is also cleared by unload like any other wait.

Threading assumptions need stating. onTexturesUploaded probably runs on the GL thread, while unload and loadPixmaps probably run elsewhere. That is why the waiter map and the missing count live behind a lock instead of relying on a single thread. The loaded field is still read without a lock, as it is today. Waking iterates the waiter lists with index loops rather than for-each. libGDX Array reuses its iterators, and a nested iteration could otherwise throw.

The class comment, the javadoc of textures, the comment in onTexturesUploaded and the javadoc of loadPixmaps all currently promise or imply that a missing name stays a null slot. They need to describe waiting instead. The branch in loadPixmaps that only counts a registered name also deserves a short note that the texture may still be on its way.

A test should pin down the overlap ordering. Register two sets sharing a name, call onTexturesUploaded on the non-owner before the name is in textureCache, and check that loaded is false and the slot is null. Then put the texture in the cache and call onTexturesUploaded on the owner. Check that the non-owner's slot holds the same Texture and its loaded is true. A second test should unload the waiting set before the owner's upload and check that the owner's upload leaves the unloaded set's textures null. A third should cover a set listing the same name twice and make sure both slots are filled and the count reaches exactly zero.

@@ -2,7 +2,10 @@
  * Manages the textures behind an animation and draws textured quads. loadPixmaps registers each
  * texture name in the shared reference counts, decodes pixmaps only for names not seen before, and
  * queues the set with its pixmaps for upload. onTexturesUploaded later copies the uploaded
- * textures from textureCache into textures, in textureNames order. unload reverses the counting
+ * textures from textureCache into textures, in textureNames order. A name that another set
+ * registered first may not be uploaded yet at that point; the set then waits for it, the slot is
+ * filled when that other set's upload arrives, and loaded turns true only once every slot holds a
+ * texture. unload reverses the counting, stops any such wait
  * and hands textures that no set references any more to a TextureDisposer. drawQuad is static and
  * shares the scratch arrays corners and vertices, so it must only be called from one thread at a
  * time.
@@ -41,14 +44,27 @@
      * SpriteBatch.draw(Texture, float[], int, int) takes.
      */
     static float[] vertices = new float[20];
+    /**
+     * Sets whose onTexturesUploaded found some of their names missing from textureCache, keyed by
+     * the missing name. Such a name is still being decoded or uploaded for the set that registered
+     * it first, and the next onTexturesUploaded that finds the name hands the texture on to the
+     * sets waiting here. Every access holds the lock on this map.
+     */
+    private static final ObjectMap<String, Array<TextureSet>> waitingSets = new ObjectMap<String, Array<TextureSet>>();
     public String[] textureNames;
     public String path;
     /**
      * Parallel to textureNames, filled by onTexturesUploaded and set to null by unload;
-     * RegionInfo.textureIndex indexes it.
+     * RegionInfo.textureIndex indexes it. A slot whose texture is still on its way for another
+     * set stays null until that texture arrives, and loaded stays false meanwhile.
      */
     public Texture[] textures;
     public boolean loaded = false;
+    /**
+     * Number of null slots left in textures since the last onTexturesUploaded; loaded turns true
+     * when it reaches zero. Guarded by the lock on waitingSets.
+     */
+    private int missingTextures = 0;
 
     /**
      * Draws the source rectangle with its bottom-left at (x, y). It is first turned by the
@@ -233,8 +249,22 @@
         }
 
         // The textures array is cleared right away, so drawing before the next onTexturesUploaded() call
-        // fails.
-        this.textures = null;
+        // fails. The set also stops waiting for names that had not arrived yet, so a late upload
+        // cannot fill an array that belongs to an unloaded set.
+        synchronized (waitingSets) {
+            for (String name : this.textureNames) {
+                Array<TextureSet> sets = waitingSets.get(name);
+                if (sets != null) {
+                    sets.removeValue(this, true);
+                    if (sets.size == 0) {
+                        waitingSets.remove(name);
+                    }
+                }
+            }
+
+            this.missingTextures = 0;
+            this.textures = null;
+        }
         // disposed may hold nulls for names that textureCache lacked, and TextureDisposer skips
         // those.
         HlgeActivity.glView.queueEvent(new TextureDisposer(this, disposed));
@@ -243,7 +273,8 @@
     /**
      * Registers or references each name. Only names new to textureRefs get a pixmap decoded,
      * because shared names just gain a count. The set is then queued so that onTexturesUploaded() can pick up
-     * the textures after upload.
+     * the textures after upload. A shared name whose texture is still being decoded or uploaded for
+     * another set is picked up later, when that set's upload arrives.
      */
     public final void loadPixmaps() {
         ObjectMap<String, Pixmap> pixmaps = new ObjectMap<String, Pixmap>(this.textureNames.length);
@@ -257,6 +288,8 @@
                     RefCounted entry = HlgeGlobals.textureRefs.get(name);
                     ++entry.refCount;
                     Object value = entry.value;
+                    // The texture may still be on its way for the set that registered the name;
+                    // onTexturesUploaded waits for it in that case.
                     continue;
                 }
 
@@ -285,16 +318,89 @@
 
     @Override
     public final void onTexturesUploaded() {
-        // Looks each name up in textureCache; a name not in the cache leaves a null slot, which
-        // drawQuad skips. loaded turns true only after the array is complete.
-        this.textures = new Texture[this.textureNames.length];
-        short index = 0;
-
-        for (String name : this.textureNames) {
-            this.textures[index] = HlgeGlobals.textureCache.get(name);
-            ++index;
-        }
-
-        this.loaded = true;
+        // Looks each name up in textureCache. A name not in the cache yet was registered by another
+        // set whose pixmaps are still being decoded or uploaded, so the slot stays null and the set
+        // waits for that name instead of treating the slot as final. loaded turns true only once
+        // every slot holds a texture.
+        Texture[] uploaded = new Texture[this.textureNames.length];
+        Array<String> arrived = new Array<String>(this.textureNames.length);
+
+        synchronized (waitingSets) {
+            this.textures = uploaded;
+            this.missingTextures = 0;
+            short index = 0;
+
+            for (String name : this.textureNames) {
+                Texture texture = HlgeGlobals.textureCache.get(name);
+                uploaded[index] = texture;
+                if (texture != null) {
+                    arrived.add(name);
+                } else {
+                    ++this.missingTextures;
+                    this.waitFor(name);
+                }
+                ++index;
+            }
+
+            this.loaded = this.missingTextures == 0;
+
+            // Other sets may be waiting for names that this set found in the cache.
+            for (int i = 0; i < arrived.size; ++i) {
+                wakeWaitingSets(arrived.get(i));
+            }
+        }
+    }
+
+    /**
+     * Records this set as waiting for name, once per name. Callers hold the lock on waitingSets.
+     */
+    private void waitFor(String name) {
+        Array<TextureSet> sets = waitingSets.get(name);
+        if (sets == null) {
+            sets = new Array<TextureSet>(4);
+            waitingSets.put(name, sets);
+        }
+
+        if (!sets.contains(this, true)) {
+            sets.add(this);
+        }
+    }
+
+    /**
+     * Hands the texture now cached under name to every set waiting for it and forgets those
+     * waits. Callers hold the lock on waitingSets.
+     */
+    private static void wakeWaitingSets(String name) {
+        Array<TextureSet> sets = waitingSets.remove(name);
+        if (sets == null) {
+            return;
+        }
+
+        Texture texture = HlgeGlobals.textureCache.get(name);
+        for (int i = 0; i < sets.size; ++i) {
+            sets.get(i).textureArrived(name, texture);
+        }
+    }
+
+    /**
+     * Fills every null slot of textures that belongs to name and marks the set loaded once no slot
+     * is left empty. Slots that already hold a texture are left alone, so a repeated call for the
+     * same name changes nothing. Callers hold the lock on waitingSets.
+     */
+    private void textureArrived(String name, Texture texture) {
+        if (this.textures == null || texture == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.textureNames.length; ++i) {
+            if (this.textures[i] == null && this.textureNames[i].equals(name)) {
+                this.textures[i] = texture;
+                --this.missingTextures;
+            }
+        }
+
+        if (this.missingTextures == 0) {
+            this.loaded = true;
+        }
     }
 }
